UploadResponse can say that the status was left out, because response is then null, but it cannot do so for the resource id or the file address. A zero or an empty string that the server really sent looks the same as a field it never sent, and the difference is lost again when the message is written out.

Callers should be able to ask whether each of these two fields is present, and to make one absent again. A default value that was received should be written back out. Messages filled in by direct assignment must serialize as they do today.

The message has three fields and two ideas of absence. For response, clear assigns null, and null is a value no parsed status can have, so anyone holding the object can tell whether field 1 came. For resourceId and fileUrl, clear assigns 0L and "", which are also legal values on the wire. Once the parse has stored one of those, nothing in the object records that the field was there.

The parse is where the knowledge is lost. Under case 16 it assigns the result of readInt64 and moves on, and under case 26 it does the same with readString. At that moment the code knows the tag was present, but only the value is kept. The size and the write then look at the value alone, so a received default is treated as if it had never existed.

This matters for the code that handles the answer. The upload manager takes resourceId from the response and passes fileUrl on to fetch the play addresses. With an empty fileUrl it has no way to tell a server that deliberately answered with no address from one that omitted the field. I don't plan to change how that caller behaves, only to make the question answerable.

Take the four bytes 10 00 1A 00 in hex: field 2 with value zero, then field 3 with length zero. Today the parse gives resourceId 0 and fileUrl "", exactly what a fresh object holds, and both conditions in the size calculation are false, so these fields contribute nothing and are not written. With the new lines both fields report themselves present, each adds two bytes, one for the tag and one for the zero or the empty length, and the same four bytes come out.

The simplest alternative is to turn resourceId into a boxed Long and let fileUrl be null when absent, which would match how response works. I reject it because both are public fields that callers use directly. An absent id would become a null that fails on unboxing, and an absent address would reach the fetch call as null instead of "". Keeping the types and defaults and storing presence beside them leaves every existing read with the value it gets now.

The marks can't simply be public flags that decide presence by themselves either. The server stub fills in a response by assigning resourceId and fileUrl, and it knows nothing of any mark; if only the mark counted, its values would silently vanish from the output. So presence has to mean that a parse read the field or that its value differs from the default. I keep the marks private and expose the combined answer through hasResourceId and hasFileUrl. A response assigned 7 and "" still yields just the two bytes 10 07 for these fields, before and after.

The size and the write currently repeat the same two conditions. They must agree, since the buffer is normally allocated from the computed size and a field counted but not written, or the reverse, makes serialization fail. Extending the condition in two places would invite that mistake, so both ask the same two methods. That also means the public answer can't drift from what is actually serialized: a field is reported present exactly when it will be written.

Once a received default counts as present, assigning 0L to resourceId after a parse no longer makes the field disappear from the output. That is a consequence a caller could notice, and without a remedy the only way back to absent would be clearing the whole message, status included. So each field gets its own method that restores the default and drops the mark, returning the message in the way clear does. clear then uses those two methods, which keeps the reset in one place and matters for reuse: a message cleared and parsed again must not report what the earlier parse read. The constructor goes through clear, so a new object starts with both fields absent.

The marks are set after the read returns. If readInt64 or readString throws on truncated input, the field is not claimed as received. When a field occurs twice, the last value wins as it does now and the mark stays set, so 5 followed by 0 ends as a present zero. Merging into an object that already holds a value works the same way. A null fileUrl is no more acceptable than before: it still fails with a NullPointerException when the message is sized, and I leave that alone.

The wire format is not altered. An explicit default is valid protobuf and the tags and types are the same, so a peer reading the output gets the same values; only a message that was parsed with such a default becomes slightly longer when written again. This should also carry presence through a Parcel, because the nano Parcelable support transports the message as its serialized bytes.

A test should pin the four-byte round trip, including the computed size, and an empty input where both fields report absent and nothing is written. It should also assign values directly and compare the bytes with today's output, then parse an explicit zero, make that field absent, and check that only the other one remains. Finally, it should call clear after a parse and confirm that neither field is still reported. The header comment has to change as well, because it says that default fields are always skipped.

@@ -1,7 +1,8 @@
 /*
  * A nano-protobuf message that nests a StatusInfo. clear sets response to null, meaning absent,
- * while the other fields use zero and "" defaults. The size, the parse and the write all skip
- * default fields under the same checks.
+ * while the other fields use zero and "" defaults. Those two also remember whether a parse read
+ * them, so a zero or "" that was sent differs from a field that was left out. The size and the
+ * write skip absent fields under the same checks.
  */
 package app.upload;
 
@@ -23,16 +24,57 @@
     public long resourceId;
     public String fileUrl;
 
+    // Set only by a parse. Callers assign the public fields directly and never touch these marks,
+    // so hasResourceId and hasFileUrl look at the values as well.
+    private boolean resourceIdReceived;
+    private boolean fileUrlReceived;
+
     public UploadResponse() {
         clear();
     }
 
     public UploadResponse clear() {
-        // null, unlike the string default, is what keeps field 1 out of the output.
+        // null alone keeps field 1 out of the output; fields 2 and 3 also have a mark to reset.
         response = null;
+        clearResourceId();
+        clearFileUrl();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether field 2 is present: a parse read it, whatever its value, or resourceId is not
+     * zero.
+     */
+    public boolean hasResourceId() {
+        return resourceIdReceived || resourceId != 0L;
+    }
+
+    /**
+     * Makes field 2 absent. Assigning zero to resourceId is not enough after a parse has read the
+     * field.
+     */
+    public UploadResponse clearResourceId() {
         resourceId = 0L;
+        resourceIdReceived = false;
+        return this;
+    }
+
+    /**
+     * Tells whether field 3 is present: a parse read it, whatever its value, or fileUrl is not
+     * empty.
+     */
+    public boolean hasFileUrl() {
+        return fileUrlReceived || !fileUrl.equals("");
+    }
+
+    /**
+     * Makes field 3 absent. Assigning "" to fileUrl is not enough after a parse has read the
+     * field.
+     */
+    public UploadResponse clearFileUrl() {
         fileUrl = "";
-        cachedSize = -1;
+        fileUrlReceived = false;
         return this;
     }
 
@@ -44,10 +86,11 @@
             // size.
             size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         }
-        if (resourceId != 0L) {
+        // The same two checks as in writeTo; a received zero or "" is counted too.
+        if (hasResourceId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, resourceId);
         }
-        if (!fileUrl.equals("")) {
+        if (hasFileUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, fileUrl);
         }
         return size;
@@ -70,10 +113,13 @@
                     input.readMessage(response);
                     break;
                 case 16:
+                    // Marked after the read, so a read that throws does not count as received.
                     resourceId = input.readInt64();
+                    resourceIdReceived = true;
                     break;
                 case 26:
                     fileUrl = input.readString();
+                    fileUrlReceived = true;
                     break;
                 default:
                     // Unknown tags are skipped; a tag that cannot be skipped ends the parse.
@@ -91,10 +137,10 @@
             // Writes the tag, the nested message's length, then its bytes.
             output.writeMessage(1, response);
         }
-        if (resourceId != 0L) {
+        if (hasResourceId()) {
             output.writeInt64(2, resourceId);
         }
-        if (!fileUrl.equals("")) {
+        if (hasFileUrl()) {
             output.writeString(3, fileUrl);
         }
         super.writeTo(output);
